When the native library returns a port string that is not a plain number, for example one with stray spaces or an empty value, the FTP service class fails to initialise and nothing about uploads or downloads works. Bad or missing port values should fall back to the standard FTP port, so the app stays usable instead of failing during setup.

Today `FTP_PORT` is a static final field set directly from `Integer.parseInt` on whatever `NativeClass.PString(VpanApplication.scaleFactor)` returns. The header comment says plainly that class setup fails if that string is not a number. Any exception from `parseInt` comes up as an ExceptionInInitializerError the first time the class is touched. After that every later access fails with NoClassDefFoundError. The class is the parent of both `FtpUploadService` and `FtpDownloadService`, and code such as `MainMenuYYActivity` calls its static broadcast helpers. So a single malformed port string probably takes down every FTP path in the app, not just the connection itself.

I want a parse that tolerates the common bad cases and falls back to port 21, the standard FTP control port. One option would be to wrap the use sites in try/catch, but the failure happens during static initialisation, before any caller can act. So the fallback has to live where the field is set. I'll add a small private static helper that trims the string, parses it, checks that the result is a valid TCP port, and returns the value or the default. I'll also add a public default constant. It is a compile-time constant and is declared just above `FTP_PORT`, so initialisation order is not a concern. Keeping `FTP_PORT` as a `public final static int` with the same name means every existing reader still compiles and still gets an int.

Edge cases:
- A null string currently reaches `parseInt`, which throws NumberFormatException. The helper checks for null first and returns the default.
- Surrounding whitespace currently fails because `parseInt` does not trim. The new code trims first.
- Zero, negative numbers, and values above 65535 currently pass through `parseInt` and would only fail later when a socket is opened. They now map to the default.
- I catch only NumberFormatException. Errors from the native call itself are outside this helper's job.

The header comment's last sentence becomes false, so I'll rewrite it to describe the fallback. Nothing else in the file depends on the port.

Examples:
- "2121" gives 2121 both before and after.
- " 2121" currently makes class initialisation throw; now it gives 2121.
- "abc" currently throws; now it gives 21.
- "0" currently yields a port of 0 that no server listens on; now it gives 21.
- "70000" currently yields 70000; now it gives 21.

A test of the helper's logic should pin these down, together with null and the boundary values 1 and 65535, which must be returned unchanged.

@@ -4,8 +4,8 @@
  * task bean and a list index. A receiver switches on the flag to choose what to do with the bean.
  * The refresh sender works differently: it sets a refresh kind under its own key in place of the
  * flag. The server host, port and login name are read once from NativeClass when the class
- * initialises. The port string goes through Integer.parseInt, so class setup fails if that string
- * is not a number.
+ * initialises. The port string is trimmed and parsed; if it is missing, not a number or not a
+ * valid TCP port (1 to 65535), FTP_DEFAULT_PORT is used so that class setup does not fail.
  */
 package cn.calletec.vpan.module.manager.business;
 
@@ -97,9 +97,34 @@
 	// ftp连接的服务器的ip地址
 	public final static String FTP_HOST = NativeClass
 			.HString(VpanApplication.scaleFactor);
+	// ftp默认端口, used when the configured port string cannot be used
+	public final static int FTP_DEFAULT_PORT = 21;
 	// ftp连接服务器的端口
-	public final static int FTP_PORT = Integer.parseInt(NativeClass
+	public final static int FTP_PORT = parsePort(NativeClass
 			.PString(VpanApplication.scaleFactor));
+
+	/**
+	 * 解析端口字符串
+	 * 
+	 * @param port
+	 *            the port string, may be null or padded with spaces
+	 * @return the parsed port, or FTP_DEFAULT_PORT if the string is missing,
+	 *         not a number or outside 1 to 65535
+	 */
+	private static int parsePort(String port) {
+		if (port == null) {
+			return FTP_DEFAULT_PORT;
+		}
+		try {
+			int value = Integer.parseInt(port.trim());
+			if (value > 0 && value <= 65535) {
+				return value;
+			}
+		} catch (NumberFormatException e) {
+			// fall back to the default port below
+		}
+		return FTP_DEFAULT_PORT;
+	}
 	// ftp的登录用户名
 	public final static String FTP_LOGIN = NativeClass
 			.UString(VpanApplication.scaleFactor);
